When the overlay is shown again with the same content view but new layout params, the new params are ignored. The content stays where it was first placed. Each show should lay out the attached content with the params the caller set.

In show, the content view is handled only when contentView.getParent() is null. In that case it is added with contentParams, or with MATCH_PARENT params when contentParams is null. If the view is already a child of this layout, nothing happens at all. The player shows this overlay by setting contentView, contentParams and channel and then calling show. It removes the old content only when a different view is passed. So when the same control view comes back with fresh params, those params are stored in contentParams but never reach the view. For example, a first show with params of width 200 adds the view at width 200. A second show with the same view and params of width 400 skips the attach branch, and the view stays at width 200.

Removing and re-adding the child on every show would also apply the params. But it detaches the view, which can reset its state and disturb the child order relative to loadingView. ViewGroup.updateViewLayout is the direct way to replace the params of a child that is already attached, and it triggers a new layout pass. I call it only when the view's parent is this layout, contentParams is non-null, and the view does not already hold that exact params object. That way repeated shows with unchanged params cost nothing. In the width example, the second show now calls updateViewLayout with the 400 params and the view is laid out at width 400.

Some cases deliberately keep today's behaviour. If contentParams is null and the view is already attached, its current params stay, rather than being forced back to MATCH_PARENT. A view whose parent is some other group is still not attached, as before. The fresh-attach path is unchanged. The comment above the block describes only the no-parent case, so I extend it to cover the already-attached case.

A test should show the same view twice with two different params objects and check that getLayoutParams returns the second. It should also check that showing twice with identical params adds the view once and leaves its params untouched.

@@ -54,16 +54,24 @@
             this.loadingView.init();
         }
         // Content is attached only while it has no parent, so repeated show calls do not add it
-        // twice. Without contentParams it fills this layout, since -1 is MATCH_PARENT.
-        if (this.contentView != null && this.contentView.getParent() == null) {
-            RelativeLayout.LayoutParams layoutParams;
-            if (this.contentParams != null) {
-                layoutParams = this.contentParams;
+        // twice. Without contentParams a newly attached view fills this layout, since -1 is
+        // MATCH_PARENT. When the view is already attached here, the current contentParams are
+        // applied to it so a caller can reposition it between show calls.
+        if (this.contentView != null) {
+            if (this.contentView.getParent() == null) {
+                RelativeLayout.LayoutParams layoutParams;
+                if (this.contentParams != null) {
+                    layoutParams = this.contentParams;
+                }
+                else {
+                    layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+                }
+                this.addView(this.contentView, layoutParams);
             }
-            else {
-                layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+            else if (this.contentView.getParent() == this && this.contentParams != null
+                    && this.contentView.getLayoutParams() != this.contentParams) {
+                this.updateViewLayout(this.contentView, this.contentParams);
             }
-            this.addView(this.contentView, layoutParams);
         }
         this.setVisibility(View.VISIBLE);
         if (this.loadingView != null) {
